The corner radius of RatioImageView can only come from the layout attribute. A view built in code never gets rounded corners, and one inflated from a layout keeps its first radius for life, although its ratio can be changed at any time. Rounding also always hits all four corners, so a cover that sits flush against a caption below it cannot be rounded at the top only.

Let callers change the radius at runtime, including back to square, and choose whether all corners, just the top pair or just the bottom pair are rounded. Existing layouts must look the same.

The radius field is filled in one place, from the ratioCorner dimension in the attribute constructor, and init looks at it once, right after that. If it is above zero, init installs an outline provider and turns on clipping to the outline. The field is private and nothing sets it afterwards, so whatever the layout says at inflation is final.

The one-argument constructor makes the gap plainer. It calls init while radius still has its default of 0, so the condition fails and nothing happens. A view created in code is therefore always square. The comment on the field admits this as a limitation, while the ratio has a setter that ends in requestLayout and can be used at any time. Covers get their ratio from code today through CoverLoadUtils, so a shape decided at bind time is already normal for this view.

The second half of the need is the choice of corners. The provider calls setRoundRect with the full bounds of the view and a single radius, which rounds all four corners by definition. When an image sits directly on top of a text block, that leaves two notches between picture and text. The usual shape there is round at the top and square at the bottom, and the mirror image applies when the picture closes a card.

I could round individual corners by clipping the canvas to a path while drawing. That allows any combination, but it puts a second clipping mechanism beside the outline one, and path clips tend to give rougher edges than outline clips. An outline built from an arbitrary path is no better, since clipping to such an outline only works on recent platform versions. I prefer to stay with setRoundRect, which the class already relies on.

A round rect can still give a single rounded edge if the opposite edge is pushed out of the view by at least the radius. Its two curved corners then lie outside the bounds, where the image has no pixels, and only straight sides remain inside. Take a view of 300 by 200 with a radius of 24. The present provider produces a rect from 0,0 to 300,200, and all four corners are cut. With top rounding the rect runs from 0,0 to 300,224, so the lower curves only begin at y = 200, exactly where the view ends. With bottom rounding it runs from 0,-24 to 300,200, and the upper curves end at y = 0.

The rect takes whole pixels while the radius is a float, so the overhang has to be rounded up. A radius of 10.5 gives an overhang of 11, and the hidden curves start half a pixel beyond the view. Truncating to 10 would let half a pixel of curve back in. When the radius is larger than the sides allow, the platform probably scales it down to fit. A smaller effective radius only moves the hidden curves further from the visible area, so the trick holds there too, and I see no need for a clamp that would alter what large radii give now.

I limit the choice to all, top and bottom. Left and right would work with the same arithmetic, but they raise the question of whether they should mirror in right-to-left layouts, and nothing here hints at an answer. The values are plain int constants in the manner of REFERENCE_TYPE_WIDTH and REFERENCE_TYPE_HEIGHT, and any unknown value behaves as all corners. The starting value is all corners, so a view that only uses ratioCorner passes exactly the same rect and radius to setRoundRect as before.

Going back to square takes more care than just storing 0. If the provider stayed installed with radius 0, the view would keep clipping to its bounds and would keep our outline in place of the one it had. I therefore remember the provider and the clip flag at the moment rounding is first switched on, and put both back when it is switched off. That is better than hard-coding the platform's background provider, because a layout may have chosen another one. A view that never had rounding is left untouched, as it is now.

While rounding stays on and only the radius or the edge changes, the provider itself can remain, since it reads both fields from the enclosing view each time it is asked. The platform does not know that these fields changed, though, so invalidateOutline is needed. A new layout is not: the corners have no influence on the measured size. That is the real difference from setRatio, and the class comment should say so. As in setRatio, a call with the values already in force returns early.

With the helper now meaning "make the outline match the current fields", the name init no longer fits, so it becomes applyCorner. The attribute constructor still calls it after reading the radius. In the one-argument constructor the call can go, because the radius is always 0 at that point. The comment on the field has to change as well, since it would otherwise go on claiming that such a view can never be rounded.

Two consequences belong in the method's documentation or in the minds of callers. A shadow from elevation is cast by the outline, so with a single rounded edge it extends past the opposite side by the overhang; a flat image is not affected. And a view reused in a list, as the home item cover probably is, keeps the last shape it was given, so a row that sets the corners conditionally must also set them in the other case, just as with the ratio.

A test should pin down the outline rather than pixels. For a laid-out view of 300 by 200 and radius 24, the outline's rect should be 0,0,300,200 for all corners, 0,0,300,224 for top and 0,-24,300,200 for bottom, each with radius 24. A view from the one-argument constructor should start unclipped, clip once a positive radius is set, and get its earlier provider and clip flag back after 0. A change from 24 to 12 without a layout pass should also reach the outline, as that is the case a missing invalidation would break.

@@ -1,7 +1,8 @@
 /*
  * An image view that keeps a set aspect ratio by computing one side from the other in onMeasure,
  * and can clip itself to rounded corners. The ratio, the reference side and the corner radius come
- * from the RatioView attributes; setRatio can change the ratio later and triggers a new layout.
+ * from the RatioView attributes; setRatio can change the ratio later and triggers a new layout,
+ * while setCorner can change the rounding later and only refreshes the outline.
  */
 package com.garrora.imonkey.common.view.ratioLayout;
 
@@ -22,8 +23,8 @@
     float ratioWidth;
     float ratioHeight;
     /**
-     * Corner radius in pixels from ratioCorner; it is read only in the attribute constructor, so
-     * the one-argument constructor never rounds the corners.
+     * Corner radius in pixels, read from ratioCorner in the attribute constructor and replaced by
+     * setCorner; 0 leaves the corners square.
      */
     private float radius;
 
@@ -35,9 +36,22 @@
      */
     int reference = -1;
 
+    final public static int CORNER_EDGE_ALL = 0;
+    final public static int CORNER_EDGE_TOP = 1;
+    final public static int CORNER_EDGE_BOTTOM = 2;
+    /**
+     * The edge whose two corners are rounded; any value but top and bottom rounds all four.
+     */
+    private int cornerEdge = CORNER_EDGE_ALL;
+    /**
+     * True while the rounded outline is installed; the other two fields then hold what it replaced.
+     */
+    private boolean cornerApplied;
+    private ViewOutlineProvider squareOutlineProvider;
+    private boolean squareClipToOutline;
+
     public RatioImageView(Context context) {
         super(context);
-        init();
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -49,22 +63,27 @@
         reference = ta.getInt(R.styleable.RatioView_ratioBase, 0);
         radius = ta.getDimension(R.styleable.RatioView_ratioCorner, 0);
         ta.recycle();
-        init();
+        applyCorner();
     }
 
-    private void init() {
-        // The outline is built from the view's size each time it is requested, so the rounded rect
-        // follows whatever size onMeasure produced; clipToOutline makes the drawing follow that
-        // rounded shape.
+    private void applyCorner() {
         if (radius > 0) {
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int height = view.getHeight();
-                    outline.setRoundRect(0, 0, view.getWidth(), height, radius);
-                }
-            });
+            if (cornerApplied) {
+                // The provider reads the fields itself, it only has to be asked again.
+                invalidateOutline();
+                return;
+            }
+            squareOutlineProvider = getOutlineProvider();
+            squareClipToOutline = getClipToOutline();
+            cornerApplied = true;
+            // clipToOutline makes the drawing follow the rounded shape.
+            setOutlineProvider(new CornerOutlineProvider());
             setClipToOutline(true);
+        } else if (cornerApplied) {
+            cornerApplied = false;
+            setOutlineProvider(squareOutlineProvider);
+            setClipToOutline(squareClipToOutline);
+            squareOutlineProvider = null;
         }
     }
 
@@ -88,6 +107,22 @@
         this.ratioHeight = ratioHeight;
         this.ratioWidth = ratioWidth;
         requestLayout();
+    }
+
+    /**
+     * With a single rounded edge, an elevation shadow reaches past the opposite edge by the radius.
+     *
+     * @param radius               the corner radius in pixels, 0 makes the corners square again
+     * @param edge                 one of the CORNER_EDGE values
+     */
+    public void setCorner(float radius, int edge) {
+        if (this.radius == radius && cornerEdge == edge) {
+            return;
+        }
+
+        this.radius = radius;
+        this.cornerEdge = edge;
+        applyCorner();
     }
 
     @Override
@@ -115,4 +150,19 @@
 
     }
 
+    /**
+     * Builds the outline from the view's size each time it is requested, so it follows whatever
+     * size onMeasure produced. A round rect has one radius for all corners; to round a single edge,
+     * the opposite edge is pushed out of the view until its corners are no longer visible.
+     */
+    private class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int overhang = (int) Math.ceil(radius);
+            int top = cornerEdge == CORNER_EDGE_BOTTOM ? -overhang : 0;
+            int bottom = view.getHeight() + (cornerEdge == CORNER_EDGE_TOP ? overhang : 0);
+            outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
+        }
+    }
+
 }
